A page that starts several rewards through APSocialNebulaPlugin.rewardJsApi cannot tell which reply belongs to which call. The reply holds only what the reward service returns, and none of the page's own identifiers such as bizNo or the recipient id. The page also never learns whether its maxRandomAmount was used or silently dropped. Pages should be able to opt in, by passing echoRequest set to true, to a reply that repeats the identifiers of their call and the ceiling that was actually applied. Replies to pages that do not ask must stay exactly as they are.

Today handleEvent reads bizNo, bizType, bizSubType, gender, headIconUrl, rewardUserId, maxRandomAmount, ext and rewardSceneId from the event parameter. It packs them into a Bundle and hands that to SocialRewardService.reward. The callback builds a JSONObject purely from RewardResult fields (resState, resultCode, erroMemo, rewardId, userId and so on through extend) and sends it with bridgeContext.sendBridgeResult. Nothing the page sent comes back in that object, apart from whatever the service happens to mirror in its own fields.

That is a real gap for a page that offers several reward buttons. The callback may run after handleEvent has returned, so replies can arrive in any order, and the page has nothing of its own to match them against. There is a second gap: the maxRandomAmount handling quietly drops "0", "-3" and unparseable text. The page then has no way to know whether its ceiling reached the service or was ignored.

I want an opt-in echo. Reading echoRequest with param.getBooleanValue fits the fastjson calls already used here, and an absent key gives false, so every existing page keeps today's reply byte for byte. When the flag is set, the reply gains one extra key, "request". It holds bizNo, bizType, bizSubType and rewardUserId under the page's own parameter names. It also holds rewardSceneId and maxRandomAmount when those were actually handed on, and ext when the parsed map is non-empty.

I nest the echo under "request" instead of putting the keys flat on the reply on purpose. The reply already uses "bizType" for result.bizType and "userId" for the result's userId. Flat echo keys would either overwrite those or sit beside them with confusingly similar meaning. A separate object keeps the service's fields untouched and makes clear which values came from the page. I also keep the page's names (bizNo, not the Bundle's bizNO; bizType, not fromType), because the echo is for the page, and the Bundle keys the service relies on stay exactly as they are.

Another option the code suggests is to put the identifiers into the Bundle and expect the service to return them in RewardResult. That would mean changing what the service understands, and the service is probably shared with other callers. Building the echo inside the plugin needs nothing from the service.

For maxRandomAmount, the echo should report what was applied, not what was sent. I therefore keep a local acceptedRandomMax that starts at 0 and is set only on the branch that calls bundel.putInt. The echo includes maxRandomAmount only when that value is positive. The same rule applies to rewardSceneId: it is echoed only under the same non-empty condition that puts sceneId into the Bundle. The ext map always goes into the Bundle, even when empty, but echoing an empty object adds nothing, so the echo carries it only when it has entries.

The echo object is built before service.reward is called and captured as a final local, null when the flag is off. This mirrors how bridgeContext is already captured for the late callback. Because it is built before the call, it reflects the exact request even if the callback runs much later. If the service calls back more than once, each reply carries the same echo, which is correct since they belong to the same call. A null result still sends nothing, flag or not, and I leave that unchanged; the task only concerns the contents of replies that are sent.

Take two examples. With bizNo "A1", bizType "tip", rewardUserId "u9" and maxRandomAmount "50", and no echoRequest, the reply is just the mapped RewardResult fields, today and afterwards. With echoRequest true as well, today's code gives the same reply with nothing about "A1". Afterwards the reply also carries request {bizNo:"A1", bizType:"tip", rewardUserId:"u9", maxRandomAmount:50}, plus bizSubType if one was sent. With maxRandomAmount "abc" and echoRequest true, the Bundle still lacks randomMaxt as before, and the echo has no maxRandomAmount key, which tells the page its ceiling was not applied.

The class header comment says the callback maps each RewardResult field onto a JSON object. That stays true, but I extend it to mention the optional request object. The comment over the randomMaxt block gets a sentence about remembering the applied value. The comments on the reply mapping stay accurate as written.

A test should pin down four things. Without echoRequest, the reply JSON has no "request" key and is otherwise identical. With echoRequest true, "request" holds the page-side names and values. maxRandomAmount appears there only for positive parseable input such as "50" and is missing for "0" and "abc". rewardSceneId and ext appear only when non-empty. A test should also confirm that the Bundle handed to the service is unchanged whether or not the flag is set.

@@ -3,8 +3,10 @@
  * and relaying the outcome. handleEvent builds a ContactAccount for the recipient and a Bundle
  * with the business ids, an optional positive random ceiling, the ext map and an optional scene
  * id. The service's callback maps each RewardResult field onto a JSON object and sends it to the
- * page through the captured bridge context. No state is kept between calls, and only onPrepare
- * among the lifecycle hooks does anything.
+ * page through the captured bridge context. When the page sets echoRequest to true, that object
+ * also carries a request object repeating the identifiers of the call and the ceiling that was
+ * applied. No state is kept between calls, and only onPrepare among the lifecycle hooks does
+ * anything.
  */
 package com.alipay.mobile.socialcommonsdk.api.plugin;
 
@@ -62,6 +64,9 @@
             String headImage = param.getString("headIconUrl");
             String rewardUserId = param.getString("rewardUserId");
             String randomMaxt = param.getString("maxRandomAmount");
+            // Pages that fire several rewards can ask for their own identifiers back in the reply,
+            // so each reply can be matched to the call that caused it. Absent means false.
+            final boolean echoRequest = param.getBooleanValue("echoRequest");
 
             // The recipient is described by gender, head image url and user id only; other
             // ContactAccount fields keep their defaults.
@@ -96,12 +101,15 @@
 
             // Only a positive integer is passed on. "50" puts 50, while "0" or "-3" is dropped.
             // Text such as "abc", or a number past the int range, throws NumberFormatException,
-            // which is logged and leaves the key absent.
+            // which is logged and leaves the key absent. The value actually put is remembered so
+            // the echoed request reports the applied ceiling, not the raw text.
+            int acceptedRandomMax = 0;
             if (!TextUtils.isEmpty(randomMaxt)) {
                 try {
                     int mRandomMaxt =  Integer.valueOf(randomMaxt);
                      if(mRandomMaxt > 0){
                         bundel.putInt("randomMaxt", mRandomMaxt);
+                        acceptedRandomMax = mRandomMaxt;
                     }
 
                 } catch (Exception e) {
@@ -114,6 +122,29 @@
             bundel.putSerializable("ext", (Serializable) extendMap);
             if(!TextUtils.isEmpty(rewardSceneId)){
                 bundel.putSerializable("sceneId", rewardSceneId);
+            }
+
+            // The echo uses the page's own parameter names and is nested under "request" in the
+            // reply so it never collides with the result's bizType or userId. It is built before
+            // the call so it reflects exactly what was handed on, and is null when not asked for.
+            final JSONObject requestEcho;
+            if (echoRequest) {
+                requestEcho = new JSONObject();
+                requestEcho.put("bizNo", bizNo);
+                requestEcho.put("bizType", faceType);
+                requestEcho.put("bizSubType", bizSubType);
+                requestEcho.put("rewardUserId", rewardUserId);
+                if (!TextUtils.isEmpty(rewardSceneId)) {
+                    requestEcho.put("rewardSceneId", rewardSceneId);
+                }
+                if (acceptedRandomMax > 0) {
+                    requestEcho.put("maxRandomAmount", acceptedRandomMax);
+                }
+                if (!extendMap.isEmpty()) {
+                    requestEcho.put("ext", extendMap);
+                }
+            } else {
+                requestEcho = null;
             }
             // The service is found by its interface name through the micro application context.
             SocialRewardService service = (SocialRewardService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialRewardService.class.getName());
@@ -154,6 +185,10 @@
                         rewardResult.put("timeResp",result.timeResp);
                         rewardResult.put("sceneCode",result.sceneCode);
                         rewardResult.put("extend",result.extend);
+                        // Only pages that asked with echoRequest get their request repeated back.
+                        if (requestEcho != null) {
+                            rewardResult.put("request", requestEcho);
+                        }
                         bridgeContext.sendBridgeResult(rewardResult);
                     }
                 }
